Listing help requests and reading a request's locations have no coroutine form, unlike creation and media upload. These frequent reads go through Retrofit callbacks, and abandoned ones are not cancelled with their scope. Offer both reads to coroutine callers, leaving existing calls unchanged.

The header says that the nested Suspend interface repeats only creation and media upload. Anyone who lists help requests or reads locations therefore has to go through a Retrofit Call. HelpListActivity fetches another page with api.helps(type, data[position].lastIndex), so listing repeats as the user scrolls. Locations are probably read repeatedly too, though that still has to be checked.

An enqueued Retrofit Call delivers its result through the callback executor, which on Android is the main thread by default. Work that continues in the background pays for that detour on every response. An enqueued Call also runs to the end unless someone keeps it and cancels it. Retrofit's suspend support skips the callback executor, resumes on the caller's dispatcher, and cancels the HTTP call when the coroutine is cancelled. A caller that resumes on the main dispatcher still returns to the main thread, so its gain is mainly the cancellation.

I put both reads in Suspend because it already has the right contract: it returns the ApiResult directly and throws on a non-2xx response. Turning the existing Call methods into suspend functions would break callers that use enqueue, and wrapping each Call by hand would repeat what Retrofit already does. Today Suspend.helps() does not compile. Afterwards it sends GET helps/base with type=my and index=0, and helps("my", 20) sends index=20. Likewise, helpLocations("42") becomes available on Suspend and requests help/42/locations.

The saving arrives only as callers move to the new methods, and nothing changes for those that stay on Call. Any hand-written fake of Suspend would need the two extra methods, which is worth checking. The header sentence has to mention the reads, and the interface comment should state the cancellation and dispatcher behaviour. A test against a mock server should pin the path and default query of helps(), the path of helpLocations, the exception on a non-2xx response, and that cancelling the coroutine cancels the request.

@@ -2,8 +2,8 @@
  * Declares Retrofit calls for help requests: listing them, creating one from a multipart part or a
  * HelpItem body, uploading media, viewing, revoking or deleting assets, reading locations,
  * cancelling, completing and asking for a volunteer. help and helpSync both POST to help and
- * differ only in how the request is encoded. The nested Suspend interface repeats creation and
- * media upload as coroutine methods.
+ * differ only in how the request is encoded. The nested Suspend interface repeats listing,
+ * reading locations, creation and media upload as coroutine methods.
  */
 package kr.fenlevel.helpme.api.help
 
@@ -107,8 +107,23 @@
      * This is built as its own Retrofit proxy. Its calls return the ApiResult directly and throw
      * on a non-2xx response. In helpMedia every part defaults to null and null parts are left out,
      * but at least one must be non-null, because OkHttp rejects a multipart body with no parts.
+     * Results resume on the caller's dispatcher without passing through Retrofit's callback
+     * executor, and cancelling the calling coroutine cancels the request.
      */
     interface Suspend {
+        //현재 도움요청 정보 조회(코루틴)
+        @GET("helps/base")
+        suspend fun helps(
+            @Query("type") type: String = "my",
+            @Query("index") index: Number = 0
+        ): ApiResult<ArrayList<HelpData>>
+
+        //도움요청의 위치정보(코루틴)
+        @GET("help/{uid}/locations")
+        suspend fun helpLocations(
+            @Path("uid") uid: String
+        ): ApiResult<ArrayList<CurrentData>>
+
         //도움요청(코루틴)
         @Multipart
         @POST("help")
